When storage permission checks fail, nothing records which permission was denied or whether the system asked for a rationale. That makes it hard to tell why a user was sent to the settings dialog instead of the system prompt. These checks should leave a trace in the device log.

Today hasStoragePermissions walks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false at the first one that checkSelfPermission reports as PERMISSION_DENIED. It returns true on pre-M devices without checking anything. shouldShowPermissionRationale works the same way: it returns true as soon as the system wants a rationale for either permission, and false otherwise or before M. Neither method says anything about what it found. The setup screen combines these results with a retry count to choose between requesting again and showing the open-settings dialog. When a user gets stuck in that loop, there is no way to see from the log which permission was missing or what the rationale answer was.

The useful data sits inside the two loops, so that is where the logging goes. A warning names the denied permission. A debug line names the permission that triggered a rationale. One line marks the all-granted outcome and one marks the no-rationale outcome. The pre-M early returns also get a debug line, so a reader of the log knows that no runtime check happened. I use android.util.Log with a class TAG constant. That is the normal platform approach and needs only one import. Logging at the callers instead would repeat the same lines in several activities and would still not know which of the two permissions caused the result.

Return values and control flow do not change. Every early return keeps its position and every caller gets the same boolean as before. A false from shouldShowPermissionRationale can mean either that the user was never asked or that they chose not to be asked again. So that log line just states that no rationale was requested and does not claim which case it is.

For example, on an M+ device where read is granted and write is denied, hasStoragePermissions still returns false. It now also logs "Storage permission denied: android.permission.WRITE_EXTERNAL_STORAGE". On a pre-M device it still returns true, and the log notes that the check was skipped.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 /**
  * Storage permission checks and dialogs. The last dialog shown is kept statically so that its
  * button handler can dismiss it.
  */
 public final class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -31,32 +34,38 @@
         // Before Android 6.0, permissions are granted at install time, so no runtime check is
         // done.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants storage permissions at install time");
             return true;
         }
 
         // Both read and write must be granted; the first denial returns false.
         for (String permission : STORAGE_PERMISSIONS) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "Storage permission denied: " + permission);
                 return false;
             }
         }
 
+        Log.d(TAG, "All storage permissions granted");
         return true;
     }
 
     @SuppressLint("NewApi")
     public static boolean shouldShowPermissionRationale(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " does not use permission rationales");
             return false;
         }
 
         // True if the system asks for a rationale for either permission.
         for (String permission : STORAGE_PERMISSIONS) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.d(TAG, "Rationale requested for " + permission);
                 return true;
             }
         }
 
+        Log.d(TAG, "No rationale requested for storage permissions");
         return false;
     }
 
